Turning on lock screen payment starts the background service right after the location prompt is raised, before the user has answered it. If the user then grants fine location, nothing tells the service, so its only start happened without the permission, and it may stay that way until something else starts it. Once the user grants location from this prompt, the service should be started again straight away, even if the screen was rotated while the prompt was open. The immediate start stays, a refusal triggers nothing further, and the calling screen still receives its permission result as today.

When lock screen payment is turned on, startLockScreenPayment stores the preference as true, calls requestLocationPermission and then calls PayFromLockScreenService.startService. The permission request is asynchronous, as the existing comment admits, so the service always starts while the question is still open. Both places that ask use fragment.requestPermissions with code 7, which sends the answer to the fragment that was passed in. This helper never learns what the user chose, so it cannot act on a grant.

Whether the service notices a later grant by itself still has to be checked in the service, but I would not rely on it. The header comment says both public methods write the preference and then start the service, so starting is evidently how this helper tells the service that something has changed. Turning payment off goes through the same call. A second start after a grant therefore fits the existing convention, and the service is probably built to cope with repeated starts.

The obvious alternative is to hold back the first start until the answer arrives. I reject that because the rationale dialog has only an OK button and can be dismissed, and it can also vanish with its activity on a rotation. In those cases no answer ever comes, and a service that starts today would stop starting. Keeping the immediate start and adding one after a grant loses nothing. Another option is a public result method that the calling screen must forward to, but that leaves the feature dead until every caller is changed. SettingsPayWithoutPinFragment only calls the start and stop methods from its switch, and I want that to remain enough.

So the helper needs a fragment of its own to receive the answer. I add LocationRequestFragment, a child of the host without a view, which asks in onCreate and handles onRequestPermissionsResult. It has to be a public static nested class with a default constructor, because the fragment manager recreates it after a rotation. It asks only when savedInstanceState is null, so a recreated instance waits for the pending answer and does not ask twice. Both the OK button and the direct branch go through one small method, askForLocation, so neither path can miss the follow-up.

Because the request now belongs to the child, the host would no longer receive its own callback. The host may well handle code 7 itself, so the child passes the same request code, permissions and results on to getParentFragment(). Before that it removes itself, so repeated toggling does not pile up children. I use commitAllowingStateLoss for both transactions, since an ordinary commit could throw after the state is saved, where the present request involves no transaction at all. The child checks the permission with checkSelfPermission and not through grantResults, because a cancelled request delivers empty arrays and indexing them would crash.

Take a user without the permission who gets the system prompt directly and taps allow. Under the present lines startService runs once, before the prompt is answered, and the grant leads to no further call here. Under the new lines it runs once at the toggle and once more when the grant arrives, this time with ACCESS_FINE_LOCATION held. If the same user refuses, the check in the child gives a value other than PERMISSION_GRANTED, so the count stays at one, as it is now. Dismissing the rationale dialog without tapping OK never creates the child, and again there is a single start.

A test should pin down the number of starts: two after a grant, one after a refusal and one for an empty result. It should also check that the host receives code 7 with the same arrays, that no child remains afterwards, and that recreating the activity while the prompt is open still leads to the second start after a grant. The header comment and the comment in startLockScreenPayment both need to mention the later start, or they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns paying from the lock screen on or off for a fragment. Both public methods write the
  * pay-without-PIN preference through AppPreferences and then start PayFromLockScreenService with
- * the fragment's activity. Turning it on also asks for fine location permission.
+ * the fragment's activity. Turning it on also asks for fine location permission, and starts the
+ * service once more if the user grants it.
  */
 package dk.lorbelio.p2p.feature.pos;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,7 +36,7 @@
 		if (fragment != null) {
 			AppPreferences.getInstance().setPayWithoutPinUserEnabledV2(true);
 			// The permission request returns before the user answers, so the service starts
-			// without waiting for the result.
+			// without waiting for the result. LocationRequestFragment starts it again after a grant.
 			requestLocationPermission(fragment);
 			PayFromLockScreenService.startService(fragment.getActivity());
 		}
@@ -52,15 +54,46 @@
 						.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
 							@Override
 							public final void onClick(DialogInterface dialog, int which) {
-								fragment.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 7);
+								askForLocation(fragment);
 
 							}
 						});
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			} else {
-				fragment.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 7);
+				askForLocation(fragment);
 			}
 		}
 	}
+
+	private static void askForLocation(Fragment host) {
+		host.getChildFragmentManager().beginTransaction().add(new LocationRequestFragment(), null).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Asks for fine location on behalf of its parent fragment and starts the service again when
+	 * the user grants it. Public, because the fragment manager recreates it after a rotation.
+	 */
+	public static final class LocationRequestFragment extends Fragment {
+		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A recreated instance still has its first request pending.
+			if (savedInstanceState == null) {
+				requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 7);
+			}
+		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			// The result arrays are empty when the request was cancelled, so ask the system.
+			if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				PayFromLockScreenService.startService(getActivity());
+			}
+			Fragment host = getParentFragment();
+			host.getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			// The host gets the result as if it had asked itself.
+			host.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
 }
